The verification screen's tests check only one short code, "12", and only one wrong code before the right one, and that only through the full forgot-PIN flow. An empty code or a one-digit code could slip through and start a request unnoticed. A screen that stops accepting codes after a first miss would also pass. The second test builds the screen's intent by hand, and no other test can reuse it. Please add cases for empty and one-digit codes, and for repeated wrong codes on a directly opened screen. Each wrong code should be answered on its own before the right code goes through.

The first test walks the whole forgot-PIN path. It creates a PIN, opens PinLock again, clicks the forgot link and builds PasswordVerification from the intent PinLock starts. Inside that one long method sits the short-code check. It sets "12", clicks the verify button and polls Device.idleUntil with a counter that stops after 15 rounds unless a dialog appears, then asserts that ShadowDialog.getLatestDialog() is null. Only the single value "12" is covered. An empty field and a single digit are never tried, although they are the inputs a user most likely produces by tapping the button too early.

The wrong-code part of that test has a similar gap. It sends server.codeFor(EMAIL) + "9" once and waits for the "Invalid Verification Code." toast and a dismissed dialog. Then it blanks the stored email and sends the right code. Nothing shows that a second wrong attempt is handled the same way. If the activity left a flag set or left the button disabled after the first failure, the test would still pass. A retry loop is the ordinary way a user ends up on the right code, so it deserves a check of its own.

The second test already builds the screen directly from an intent carrying "email", "title" and "ResetPin". Its comment says these match what PinLock sends on forgot-PIN. That construction is exactly what new cases need, because opening the screen directly avoids repeating the PIN creation steps for each case. At present the intent is built inline and cannot be shared, so I move it into a private helper that returns the set-up PasswordVerification. The comment about the extras moves with it. The server-down test then calls the helper, and its behaviour is unchanged.

The short-code poll needs the same treatment. I turn the set-text, click, 15-poll wait and assertNull into a helper that takes the activity and the code. The first test keeps its "12" check through that helper, with the same limit and the same null assertion, so nothing there is loosened. A new test opens the screen directly and runs the helper for "", "1" and "12" in turn, then asserts that the screen is not finishing. Each helper call starts its own poll counter, so each code gets the full 15 rounds to show a dialog. Each call asserts that the latest dialog is still null, and that covers every earlier call as well. If "1" wrongly opened a dialog, the "1" call itself fails, and the failure does not turn up one step later.

The threshold is chosen with care. The first test shows that a two-digit code is rejected before any request, and that a code one digit longer than the stub's real code does reach the stub. I do not know the exact minimum length, so the only codes I add are shorter than "12": the empty string and "1". A check that rejects "12" for being too short has to reject these as well. I do not test a five-digit code, because that would rest on a limit I have not confirmed.

For the retry case, a second new test opens the screen directly. It asserts the toolbar title "Verify Email" and the current-email text EMAIL, which come from the extras. Then it sends two different wrong codes in a loop: server.codeFor(EMAIL) + "9" and server.codeFor(EMAIL) + "8". Both are one digit longer than the real code, just like the wrong code in the first test, so both should pass the client-side length check and reach the stub, which cannot match them.

The obvious condition from the first test is not enough for the second attempt. Once the first invalid toast is shown, ShadowToast.getTextOfLatestToast() already equals "Invalid Verification Code.", so the second wait would succeed at once even if the second click did nothing. To make each attempt prove itself, I read ShadowToast.shownToastCount() before the click and wait until the count has grown by exactly one. The text must still be the invalid-code message, and the latest dialog must no longer be showing. The count is compared against the value read before the click, not against a fixed number, so a toast shown elsewhere before the loop cannot shift the result.

The order of the condition matters. The toast-count test comes first and the && short-circuits. Because the reply's toast can only follow a dialog shown for that same request, ShadowDialog.getLatestDialog() is only dereferenced once a new toast exists. In practice that means a dialog has already been created. Before the click, with no toast yet, the expression stops at the count and never touches a possibly null dialog.

Here is a concrete case. Suppose the stub's code is "482913". Under the current lines only "4829139" is ever sent, once. Under the new lines the direct test sends "4829139" and waits for the toast count to go from n to n+1 with a closed dialog. It then sends "4829138" and waits for n+2. After that it sends "482913" and expects the activity to finish. If the second wrong click were ignored, the count would stay at n+1, the idleUntil condition would never hold, and the assertTrue would fail. The old single-attempt check would have passed in that same situation.

After the two misses the test mirrors the tail of the first test. It blanks the stored email through Preferenc, sends the right code and waits for isFinishing. It then asserts that EMAIL was written back and that the started activity is a PinLock reading "Create PIN". I leave out the HiddenFilesActivity step here. The first test's comment says the "HiddenPhotos" name given at the start of the flow decides what opens after the new PIN, and this direct intent carries "ResetPin" instead, so that outcome may well differ and belongs only to the full-flow test.

No new imports are needed. ShadowToast, ShadowDialog, EditText, Intent, assertNull, assertFalse and assertTrue are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses. The helpers declare throws Exception wherever they call Device.idleUntil, matching the test methods that call it today. Robolectric resets its toast and dialog shadows between tests, so the null-dialog assumption at the start of each new test is the same one the existing short-code check relies on.

Finally, the header comment describes exactly two tests and what each does. I extend it to describe the two new cases, so it stays true. The inline comment on the short-code check moves into the helper, where the 15-poll rule now lives.

@@ -4,7 +4,10 @@
  * stops it and clears the property. The first test creates a PIN and takes the forgot-PIN path. It
  * sends a too-short code, then a wrong code, then the right one, and expects the email to be
  * saved, a new PIN to be taken and hidden photos to open. The second test stops the stub before
- * verifying and checks that the progress dialog is dismissed while the screen stays open.
+ * verifying and checks that the progress dialog is dismissed while the screen stays open. Two more
+ * tests open the screen directly with the extras PinLock sends. One checks that empty, one-digit
+ * and two-digit codes never show a dialog. The other sends two different wrong codes, expecting a
+ * toast and a closed dialog for each, before the right code opens PinLock to create a new PIN.
  */
 package com.belrotor.gallery;
 
@@ -75,13 +78,8 @@
         assertEquals(EMAIL, text(verify, R.id.txtcurrentemail));
 
         EditText code = (EditText) verify.findViewById(R.id.etVerificationCode);
-        // A two-digit code must not start a request. The wait gives up after 15 polls unless a
-        // dialog shows, and no dialog may have appeared.
-        code.setText("12");
-        verify.findViewById(R.id.btnVerifyEmail).performClick();
-        final int[] loops = {0};
-        Device.idleUntil(() -> ++loops[0] == 15 || ShadowDialog.getLatestDialog() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        // A two-digit code must not start a request.
+        assertNoRequest(verify, "12");
 
         // Appending "9" to the stub's real code makes a code that cannot match. The reply must
         // show the invalid-code toast, close the progress dialog and keep the screen open.
@@ -118,11 +116,7 @@
         // With the stub stopped, the request fails, and the test checks the failure path rather
         // than a reply.
         server.stop();
-        // The extras match what PinLock sends on forgot-PIN, as PinLockTest checks: email, a title
-        // and "ResetPin".
-        Intent intent = new Intent(Device.context(), PasswordVerification.class)
-                .putExtra("email", EMAIL).putExtra("title", "Verify Email").putExtra("activityname", "ResetPin");
-        final PasswordVerification verify = Robolectric.buildActivity(PasswordVerification.class, intent).setup().get();
+        final PasswordVerification verify = verification();
         ((EditText) verify.findViewById(R.id.etVerificationCode)).setText("123456");
         verify.findViewById(R.id.btnVerifyEmail).performClick();
         // A dialog must have appeared and then been dismissed. A null latest dialog fails rather
@@ -131,10 +125,68 @@
         assertFalse(verify.isFinishing());
     }
 
+    @Test
+    public void shortCodesNeverOpenTheProgressDialog() throws Exception {
+        // Empty, one-digit and two-digit codes are all shorter than the "12" the first test rejects,
+        // so none of them may show a dialog, and the screen stays open for another try.
+        PasswordVerification verify = verification();
+        assertNoRequest(verify, "");
+        assertNoRequest(verify, "1");
+        assertNoRequest(verify, "12");
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedUntilTheRightOne() throws Exception {
+        final PasswordVerification verify = verification();
+        assertEquals("Verify Email", text(verify, R.id.toolbarTitle));
+        assertEquals(EMAIL, text(verify, R.id.txtcurrentemail));
+        EditText code = (EditText) verify.findViewById(R.id.etVerificationCode);
+        // Each wrong code must bring its own invalid-code toast and close its own progress dialog.
+        // The toast count is compared with the count before the click, because the latest toast
+        // text alone would already match after the first miss.
+        for (String wrong : new String[] {server.codeFor(EMAIL) + "9", server.codeFor(EMAIL) + "8"}) {
+            final int before = ShadowToast.shownToastCount();
+            code.setText(wrong);
+            verify.findViewById(R.id.btnVerifyEmail).performClick();
+            assertTrue(Device.idleUntil(() -> ShadowToast.shownToastCount() == before + 1
+                    && "Invalid Verification Code.".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing()));
+            assertFalse(verify.isFinishing());
+        }
+        // After two misses the right code still goes through, writes the email back and opens
+        // PinLock to create a new PIN.
+        new Preferenc(verify).putString("email", "");  // so that the save shows
+        code.setText(server.codeFor(EMAIL));
+        verify.findViewById(R.id.btnVerifyEmail).performClick();
+        assertTrue(Device.idleUntil(() -> verify.isFinishing()));
+        assertEquals(EMAIL, new Preferenc(verify).getString("email"));
+        PinLock reset = pinLock(shadowOf(verify).getNextStartedActivity());
+        assertEquals("Create PIN", text(reset, R.id.txtPinTitle));
+    }
+
     private static PinLock pinLock(Intent intent) {
         // setClass replaces the intent's component. A bare intent and an intent taken from another
         // activity both open PinLock.
         return Robolectric.buildActivity(PinLock.class, intent.setClass(Device.context(), PinLock.class)).setup().get();
+    }
+
+    private static PasswordVerification verification() {
+        // The extras match what PinLock sends on forgot-PIN, as PinLockTest checks: email, a title
+        // and "ResetPin".
+        Intent intent = new Intent(Device.context(), PasswordVerification.class)
+                .putExtra("email", EMAIL).putExtra("title", "Verify Email").putExtra("activityname", "ResetPin");
+        return Robolectric.buildActivity(PasswordVerification.class, intent).setup().get();
+    }
+
+    private static void assertNoRequest(PasswordVerification verify, String code) throws Exception {
+        // A code that is too short must not start a request. The wait gives up after 15 polls
+        // unless a dialog shows, and no dialog may have appeared.
+        ((EditText) verify.findViewById(R.id.etVerificationCode)).setText(code);
+        verify.findViewById(R.id.btnVerifyEmail).performClick();
+        final int[] loops = {0};
+        Device.idleUntil(() -> ++loops[0] == 15 || ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
 
